The push click tests leave several things unchecked. A tap is only checked to start the launcher; a stray second start would go unnoticed in the non-complaint test, where the next tap's check would consume it. Nothing covers a complaint push arriving with no screen open, and nothing shows whether a later complaint brings the reminder back after the first was followed. The reminder is checked against one push text only. The suite should pin these cases down so that changes to the handler in App cannot quietly break them.

The test class drives the notification click handler that App registers with the push agent. `tap` marks a `UMessage` as clicked, passes it to `getNotificationClickHandler().handleMessage`, and then settles for 600 ms. `assertAppOpened` reads the next started activity from the Application's shadow. It checks that this is LoginActivity with the launcher category and the new-task flag. Two tests use these helpers. One is a complaint push with a screen open, where the remind dialog appears and its button leads to UserActivity on page 4. The other covers non-complaint pushes, including one whose body has been replaced by a plain string.

The first weakness is in `assertAppOpened`. It pops exactly one started intent and says nothing about what follows. Suppose the handler started LoginActivity twice for one tap. In `otherPushesOnlyOpenTheApp`, the first `assertAppOpened` would pop one intent and the `assertNull(dialogButton(shown))` would pass. The second tap's `assertAppOpened` would then pop the leftover intent from the first tap, which looks identical, so the test would still pass. The complaint test would fail in that case only by accident, at the `UserActivity` comparison after the click. I want the helper to state outright that the launcher start is the only start a tap makes. So after the current checks it also asserts that `getNextStartedActivity()` is null. With that in place, the double start in the example fails at the first `assertAppOpened` with a clear null assertion, rather than being hidden or surfacing later.

This is safe for the existing flow. The complaint test builds its LoginActivity before the tap, and the current test already expects the first intent popped after the tap to be LoginActivity. So building the screen evidently queues nothing on the Application's shadow. The dialog is a window on the open activity, not an activity start, so it adds nothing to the queue either.

The button side needs the same care. The complaint test clicks the remind button, pops one intent, and compares its class name to UserActivity. Nothing confirms that the button started only that. The button-following steps will also be needed a second time in a new test. So I gather them into one helper that clicks `dialogButton(shown)`, checks the class name, asserts that nothing else was started, and returns the intent. The first test then needs the intent to build UserActivity and inspect the pager. It no longer keeps its own `button` local, because the helper looks the button up itself.

The reminder text is currently read with a long inline cast chain on `R.id.dialog_remind_text`. I move that read into a small static helper next to `dialogButton`, and hold the expected string in a constant, `REMIND`. The constant keeps the exact characters used today, "您有一个顾客投诉订单\n请前往投诉页面查看。", so nothing about the check loosens. It only becomes reusable.

Reuse matters because of the next gap. The existing test sends "您有一个新的投诉" and expects a reminder that reads differently. That suggests the dialog text is fixed rather than copied from the push, but one input cannot tell a fixed text from some transformation of that particular body. A second complaint test sends a different text, "订单 12 被投诉". It expects the same `REMIND` string and also checks that the app opened. If the handler ever began to show the push's own text, or to build the reminder from it, this case would catch it.

The second uncovered behaviour is repetition. The class comment says the button removes the dialog, and the complaint test checks that `dialogButton(shown)` is null after the click and a settle. It does not check what the next complaint does. A handler that kept a "shown once" flag, or that held on to a dismissed dialog, would pass everything today. The new test logs in as DRIVER, opens LoginActivity, taps a complaint, and follows the reminder. It settles and checks that the dialog is gone. Then it taps a second complaint and expects the reminder text again and the button to lead to UserActivity again. The login matches the existing complaint test, which also logs in before a complaint tap, so the dialog cases stay comparable.

The third gap is a complaint arriving with no screen open. The dialog is described as showing on an activity already open, and every existing complaint case first builds one. The case where there is none is the likeliest to fail, because the handler probably looks up a current activity to show its dialog on. The new test builds no activity at all. It taps a complaint and expects only `assertAppOpened`, which now also means nothing beyond the launcher was started. It cannot check `dialogButton` because there is no activity to search, and that is the point of the case. If the handler needs a screen and finds none, the exception surfaces through `tap` and the test fails.

I considered other cases and left them out. A dismissal, with `clickOrDismiss` false, is not something the SDK routes to the click handler, so feeding one to it would test an unrealistic path. Titles that merely contain 投诉 are another option, but nothing in the current tests says whether the handler matches the title exactly or by substring, so a test there would be guessing. Two screens open at once runs into the same problem: which one would receive the dialog is not pinned anywhere I can rely on.

Every existing assertion stays. The complaint test still compares the reminder text, still checks the UserActivity class, still checks that the button is null after a settle, and still checks page 4 and `TouSuFragment`. Its button-click check is now stricter. The non-complaint test keeps its structure. It gains the no-other-start check through `assertAppOpened`, which is exactly where the double-start example could slip through today.

The class comment at the top describes what the tests cover. I extend it so that it also states that a tap starts nothing else, that a complaint with no screen open only opens the app, and that a later complaint shows the dialog again with the same fixed text. I also adjust the Javadoc of `assertAppOpened` to say "and nothing else". No names that other code might use are touched. This is a leaf test class, and the only new members besides the three public test methods are private helpers and a private constant.

To summarise with the example values: a tap that starts LoginActivity once passes both before and after. A tap that starts it twice passes the non-complaint test today but fails the new `assertAppOpened` with a non-null second intent. A complaint reading "订单 12 被投诉" must show exactly `REMIND`. A second complaint after the reminder has been followed must show the reminder again and lead to UserActivity alone.

@@ -3,7 +3,9 @@
  * tap marks a UMessage built from notification JSON as clicked and hands it to that handler, as
  * the SDK would. In these tests each tap starts the launcher's LoginActivity in a new task; a push
  * titled 投诉 with a readable body also shows a remind dialog on an activity already open, whose
- * button opens UserActivity on its complaints page and removes the dialog.
+ * button opens UserActivity on its complaints page and removes the dialog. A tap starts nothing
+ * else; with no activity open a complaint push only opens the app, and each later complaint shows
+ * the dialog again, always with the same fixed text.
  */
 package com.zenrofen.etdriver.ui.broadcast;
 
@@ -38,6 +40,9 @@
 public class PushClickTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The remind dialog's text, the same whatever the complaint push itself says. */
+    private static final String REMIND = "您有一个顾客投诉订单\n请前往投诉页面查看。";
+
     /** What the push SDK does on a tap: a message of the notification's JSON, marked as clicked. */
     private void tap(UMessage message) {
         // True marks the message as a click rather than a dismissal.
@@ -57,7 +62,7 @@
                 .put("body", new JSONObject().put("title", title).put("text", text).put("after_open", "go_app"));
     }
 
-    /** The app's launcher is started, as a new task. */
+    /** The app's launcher, and nothing else, is started, as a new task. */
     private void assertAppOpened() {
         // The start is read from the Application, the context the handler received.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -65,10 +70,25 @@
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
         // The flag is tested by mask, since the intent may carry other flags as well.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap, one start: a second start left here would otherwise pass for the next tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static View dialogButton(Activity shown) {
         return shown.getWindow().getDecorView().findViewById(R.id.dialog_remind_check);
+    }
+
+    private static String remindText(Activity shown) {
+        return ((TextView) shown.getWindow().getDecorView().findViewById(R.id.dialog_remind_text)).getText().toString();
+    }
+
+    /** Taps the remind button; it must start UserActivity and nothing else, whose intent is returned. */
+    private Intent followRemind(Activity shown) {
+        click(dialogButton(shown));
+        Intent complaints = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), complaints.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return complaints;
     }
 
     @Test
@@ -80,13 +100,9 @@
         assertAppOpened();
         // The remind button is searched for in the open screen's view tree; null there later means
         // it is gone.
-        View button = dialogButton(shown);
-        assertEquals("您有一个顾客投诉订单\n请前往投诉页面查看。",
-                ((TextView) shown.getWindow().getDecorView().findViewById(R.id.dialog_remind_text)).getText().toString());
+        assertEquals(REMIND, remindText(shown));
 
-        click(button);
-        Intent complaints = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), complaints.getComponent().getClassName());
+        Intent complaints = followRemind(shown);
         settle(600);
         // After the button tap and a settle, the remind dialog has left the screen.
         assertNull(dialogButton(shown));
@@ -95,6 +111,35 @@
         // The intent opens UserActivity with its pager on page 4, the complaints fragment.
         assertEquals(4, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof TouSuFragment);
+    }
+
+    @Test
+    public void theRemindReadsTheSameWhateverTheComplaintSays() throws Exception {
+        loginAs(DRIVER);
+        Activity shown = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The push's own text is not shown; the remind always points to the complaints page.
+        tap(push("投诉", "订单 12 被投诉"));
+        assertAppOpened();
+        assertEquals(REMIND, remindText(shown));
+    }
+
+    @Test
+    public void aLaterComplaintShowsTheDialogAgain() throws Exception {
+        loginAs(DRIVER);
+        Activity shown = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(push("投诉", "您有一个新的投诉"));
+        assertAppOpened();
+        followRemind(shown);
+        settle(600);
+        assertNull(dialogButton(shown));
+
+        // A second complaint, after the first has been followed, brings the remind back.
+        tap(push("投诉", "您又有一个新的投诉"));
+        assertAppOpened();
+        assertEquals(REMIND, remindText(shown));
+        followRemind(shown);
+        settle(600);
+        assertNull(dialogButton(shown));
     }
 
     @Test
@@ -114,4 +159,12 @@
         assertAppOpened();
         assertNull(dialogButton(shown));
     }
+
+    @Test
+    public void aComplaintWithNoScreenOpenOnlyOpensTheApp() throws Exception {
+        loginAs(DRIVER);
+        // No activity is built: the dialog has nowhere to show, and the tap still opens the app.
+        tap(push("投诉", "您有一个新的投诉"));
+        assertAppOpened();
+    }
 }
